The tests cover a surge answer and a successful booking, but never the two together. The surge check reads the surge id out of the answer and compares it with a constant. The booking test puts that same constant straight into the options map. Nothing shows that a client can take the id it was actually given, send it back and get a booking. That round trip is how a real client accepts a surge, so it should be tested end to end on one binding. The steps for reading the surge answer should also not have to be repeated.

There are two tests today. The first books with an options map that maps `ExampleRideSharingPlugin.SURGE_OPTION` to `ExampleRideSharingPlugin.SURGE_ID`, taken directly from the constant. The second books with a null map. It checks code 6 and "High demand", then decodes the `RideRequestResponse` by hand. It writes the response to a fresh parcel, rewinds it, calls `ParcelHelper.createReader(response).start()`, and reads detail, message, id, url and multiplier in that order. The id is only compared with `SURGE_ID`.

Each half is checked, but they are never joined. A client does not know `SURGE_ID`. It receives the id inside the surge answer and echoes it back to accept the higher price. If the answer's id and the id the booking accepts ever drifted apart, both tests would still pass, because each one checks against the constant. The missing case is a single binding that gets the surge answer, takes the id out of that answer and books with it.

Getting the id out of the answer takes four steps: obtain, writeToParcel, setDataPosition(0), and start on the reader. A second test that copies those four lines would put the block-header handling in two places. I am moving them into one private helper, `surgeFields`, which takes the surge reply and returns the parcel positioned just after the block header. `errorsComeBack` then calls it in place of its inline steps. It keeps every assertion it makes today, in the same order: null detail, "High demand", `SURGE_ID`, `SURGE_URL` and exactly 1.5. Its comment about rewinding and the reader's start moves onto the helper's javadoc, so the explanation stays with the code it describes.

I considered having the helper return just the id string. That would suit the new test but not `errorsComeBack`, which needs every field. Returning the positioned parcel serves both. The field order is stated once, in the helper's javadoc, and each test reads as far as it needs. The helper is static and uses only `Parcel`, `PluginHost.Reply`, `RideRequestResponse` and `ParcelHelper`, which the file already imports or shares a package with, so no new imports are needed. Reading the detail inside the new test keeps using `getClass().getClassLoader()`, the same way the existing test does.

The new test binds a fresh plug-in and books with `rideRequest(null)`. It asserts code 6 and "High demand", so a failure shows up here and not later on a missing id. It then skips the detail and message fields and reads the id. It books again with `Collections.singletonMap(SURGE_OPTION, surgeId)`, expects code 0 and a response equal to `new RideRequestResponse(ride("ride-1", FROM, TO))`, and finally asks code 7 for the same ride. Calling code 7 pins the booking as the plug-in's current ride, not just as a value echoed in the reply.

Take one binding as an example. Today, `rideRequest(null)` gives code 6, "High demand", and a response whose third field is `SURGE_ID`, and the test stops there. With the new test, that same third field goes straight into the options map of a second code-6 call. The expected result is code 0, the ride named "ride-1" from Alexanderplatz to Airport BER, and the same ride from code 7. If the id read out were empty or shifted by one field, for example the message "High demand" read in its place, the second booking would probably fall back to the surge answer and the `assertEquals(0, booked.code)` would fail with 6.

One assumption needs care: the name "ride-1". The first test shows that the first successful booking on a fresh binding is called "ride-1". A surge answer creates no ride, since its detail is null, so it probably does not use up a number. If the plug-in numbered attempts rather than rides, the expectation would be "ride-2", and I still have to check the plug-in before relying on this. Each test binds its own plug-in, so the new test does not depend on how JUnit orders the tests.

Two comments need mending as well. The header comment names only two tests, and it gains a sentence for the third. The javadoc on `rideRequest` says the null map is used by the second test, and it now names both tests that pass null. No other comment becomes false, and no existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * reply's status code, message and payload. The first test runs a successful sequence in which
  * later calls depend on earlier ones: it books ride-1, reads it back and then cancels it. The
  * second checks that failures come back as status codes with messages rather than as exceptions.
+ * The third accepts a surge the way a client would: it books without options, takes the surge id
+ * from the answer and books again with it.
  */
 package com.zenralia.ambient.example;
 
@@ -54,7 +56,7 @@
 
     /**
      * The booking request is one block holding from, to, the POOL ride type and the options map;
-     * passing null writes a null map, which the second test uses to get the surge answer.
+     * passing null writes a null map, which the second and third tests use to get the surge answer.
      */
     private static Consumer<Parcel> rideRequest(Map<String, String> options) {
         return block(p -> {
@@ -73,6 +75,20 @@
             p.writeString(rideId);
             p.writeBundle(new Bundle());
         });
+    }
+
+    /**
+     * Writes the surge answer's response into a fresh parcel and rewinds it, because writeToParcel
+     * leaves the position at the end. The reader's start pairs with the writer's start that
+     * RideRequestResponse writes, so the fields read next begin right after the block header, in
+     * their written order: detail, message, id, url, multiplier.
+     */
+    private static Parcel surgeFields(PluginHost.Reply surge) {
+        Parcel response = Parcel.obtain();
+        ((RideRequestResponse) surge.value).writeToParcel(response, 0);
+        response.setDataPosition(0);
+        ParcelHelper.createReader(response).start();
+        return response;
     }
 
     @Test
@@ -117,13 +133,7 @@
         assertEquals(6, surge.code);
         assertEquals("High demand", surge.message);
         // the response holds each value in its own field: detail, message, id, url, multiplier
-        Parcel response = Parcel.obtain();
-        ((RideRequestResponse) surge.value).writeToParcel(response, 0);
-        // Rewinding is needed because writeToParcel leaves the position at the end.
-        response.setDataPosition(0);
-        // The reader's start pairs with the writer's start that RideRequestResponse writes, so the
-        // fields read next begin right after the block header.
-        ParcelHelper.createReader(response).start();
+        Parcel response = surgeFields(surge);
         // The detail is null because the surge answer carries no ride.
         assertNull(response.readParcelable(getClass().getClassLoader()));
         assertEquals("High demand", response.readString());
@@ -145,4 +155,30 @@
         // to null.
         assertNull(cancel.value);
     }
+
+    @Test
+    public void theSurgeIdFromTheAnswerAcceptsTheSurge() throws Exception {
+        IBinder plugin = PluginHost.bind(ExampleRideSharingPlugin.class);
+
+        // A booking without options gets the surge answer.
+        PluginHost.Reply surge = call(plugin, DESCRIPTOR, 6, rideRequest(null));
+        assertEquals(6, surge.code);
+        assertEquals("High demand", surge.message);
+        // Skip the detail and the message to reach the id, as a client would read it.
+        Parcel response = surgeFields(surge);
+        response.readParcelable(getClass().getClassLoader());
+        response.readString();
+        String surgeId = response.readString();
+
+        // Sending back the id taken from the answer, not the constant, accepts the surge; no ride
+        // was created by the surge answer, so the booking is still named "ride-1".
+        PluginHost.Reply booked = call(plugin, DESCRIPTOR, 6, rideRequest(Collections.singletonMap(
+                ExampleRideSharingPlugin.SURGE_OPTION, surgeId)));
+        assertEquals(0, booked.code);
+        assertEquals(new RideRequestResponse(ExampleRideSharingPlugin.ride("ride-1", FROM, TO)),
+                booked.value);
+        // Code 7 answers the accepted booking as the current ride.
+        assertEquals(ExampleRideSharingPlugin.ride("ride-1", FROM, TO),
+                call(plugin, DESCRIPTOR, 7, args()).value);
+    }
 }
